The lifecycle tests only check the SDK once, going from unstarted to started to shut down. After shutdown they check only that the default user is gone. Nothing checks that the native handle, module start and user creation are refused again. Nothing checks that a module refused before start stays uninitialized. Restarting the SDK after a shutdown, and calling shutdown twice, are never exercised. Apps stop and start the SDK across their lifecycle, so the tests should pin down that shutdown truly returns the SDK to its unstarted state and that a restart behaves like a first start.

Today the first test asserts three refusals before `GnSdk.initialize`. `getDefaultUser` throws, `getNativeHandle` throws, and `initializeSDK` with a fresh `CountingModule` throws. The test then starts the SDK and registers one module twice. It checks that the module's `initialized` counter is 1, calls `GnSdk.shutdown()`, and checks that `shutDown` is 1 and that `getDefaultUser` throws once more. That is the whole lifecycle the file covers. It starts once and stops once.

That leaves several gaps. After shutdown, only one of the refusals is asserted again. If the native handle outlived shutdown, or a module could still be started on a stopped SDK, the tests would still pass. The module handed to the refused `initializeSDK` call is thrown away unchecked. A regression that counted it as initialized before throwing would go unnoticed. The SDK is also never started a second time in one test, and shutdown is never called twice on purpose. tearDown does call shutdown after the first test has already done so, but that test asserts nothing about what the second call does.

I want one definition of "unstarted" that I can assert at the beginning of a test and after any shutdown. A private static helper in the test class fits that. It asserts that `getDefaultUser` and `getNativeHandle` throw `GnException`. It passes a new `CountingModule` to `initializeSDK`, expects a throw, and then checks that the module's `initialized` is still 0. It also asserts that `new GnUser(new GnAndroidSdkInfo())` throws. The third test already shows that this constructor throws before initialize, so folding it in adds no new claim about the unstarted state before a first start.

The first test then uses the helper in both spots: instead of its three opening refusals, and instead of the lone `getDefaultUser` refusal after shutdown. This only sharpens that test. Every check it had is still made, and the post-shutdown state now has to match the pre-start state in full. The one real new assumption is that `getNativeHandle`, `initializeSDK` and `GnUser` are refused after shutdown just as they are before the first start. That seems to be the intent of a lifecycle that clears the default user. Still, it has to be checked against how `GnSdk` probably resets its state on shutdown.

I considered copying the refusal lines into each new test instead of adding a helper. Writing them out five times invites drift, where one copy checks the handle and another forgets. A helper keeps the meaning of "unstarted" in one place. The file already defines a nested helper class, so a small helper method fits its style.

The restart test starts the SDK, registers a module and shuts down. It asserts the unstarted state, then starts again. After the second start it checks what the first test checks after the first start: the default user's handle blob and the SDK's own handle blob are non-null. It also builds a fresh `GnUser` and checks that its handle blob is non-null. That proves user creation works again and not just the default user. It then registers the same module instance twice on the restarted SDK.

What should that give? The module was shut down by the first shutdown, so the SDK probably dropped it from its list of running modules. A second start should then initialize it again, once, despite the duplicate call. So `initialized` goes from 1 to 2 and not to 3, and `shutDown` stays 1 until the next shutdown, when it becomes 2. If the SDK instead remembered modules across shutdown, the first registration after restart would be skipped and `initialized` would stay 1. That would mean a restarted app never gets its modules back, which is the behaviour this test should rule out.

For example, take one module that is registered, shut down, re-registered twice after a restart, and shut down again. Under the present tests nothing observes this sequence. Under the new test the counters must read initialized 1 and shutDown 1 after the first shutdown. After the re-registrations they must read initialized 2 and shutDown 1, and after the final shutdown initialized 2 and shutDown 2.

The double-shutdown test begins with a shutdown on an SDK that was never started. tearDown already does that after the metadata test, so this only makes it explicit. The test then starts the SDK, registers a module and calls shutdown twice. The module must report `shutDown` equal to 1 and `initialized` equal to 1, and the helper must still pass. The second shutdown should find no running modules and leave the state unstarted. I put this in its own test so that a failure points straight at repeated shutdown and not at restart.

The third test gains a short tail. After its user checks it shuts the SDK down and asserts that building a `GnUser` with ordinary device info throws again. The helper covers this too. But the user test is where a reader looks for the rule that a user needs a started SDK, so stating it there after a shutdown keeps that test complete on its own.

No other code has to change. The new tests call only what the file already calls: `GnSdk.initialize`, `initializeSDK`, `shutdown`, `getDefaultUser`, `getNativeHandle`, the `GnUser` constructor, and the handle chain down to `blob`. They use the existing static asserts, so no import is needed. `CountingModule` keeps its counters and still reports the DSP kind. The tests that need two modules pass the same instance, so whether the SDK deduplicates by instance or by kind makes no difference here. tearDown still shuts down after each test. Each new test ends either stopped or started, and tearDown's extra shutdown is harmless in both cases. The double-shutdown test shows this.

The file's header comment describes the lifecycle coverage. It says that before initialize three things throw, and it says nothing about restart. I am updating it to describe the unstarted state as a whole, the uninitialized refused module, the second shutdown and the restart, so the comment matches what the tests now pin down.

@@ -1,8 +1,11 @@
 /*
- * Tests GnSdk's start and shutdown lifecycle, GnException.Try, and GnUser creation. Before
- * initialize, asking for the default user or native handle, or starting a module, throws. After
- * initialize the handles exist, a module passed twice is initialized only once, and shutdown shuts
- * it down once. tearDown shuts the SDK down after each test, so the next test begins unstarted.
+ * Tests GnSdk's start and shutdown lifecycle, GnException.Try, and GnUser creation. While the SDK
+ * is not started, asking for the default user or native handle, starting a module, or building a
+ * user throws, and a refused module is never initialized. After initialize the handles exist, a
+ * module passed twice is initialized only once, and shutdown shuts it down once. Shutdown returns
+ * the SDK to the unstarted state, a second shutdown shuts nothing down again, and a restarted SDK
+ * starts a module it had shut down once more. tearDown shuts the SDK down after each test, so the
+ * next test begins unstarted.
  */
 package com.ixdavan.gnsdk.Manager;
 
@@ -50,12 +53,23 @@
         GnSdk.shutdown();
     }
 
+    /**
+     * Checks everything that must fail while the SDK is not started: the default user, the native
+     * handle, starting a module and building a user. A module refused this way is never initialized.
+     */
+    private static void assertUnstarted() {
+        assertThrows(GnException.class, GnSdk::getDefaultUser);
+        assertThrows(GnException.class, GnSdk::getNativeHandle);
+        CountingModule refused = new CountingModule();
+        assertThrows(GnException.class, () -> GnSdk.initializeSDK(refused));
+        assertEquals(0, refused.initialized);
+        assertThrows(GnException.class, () -> new GnUser(new GnAndroidSdkInfo()));
+    }
+
     @Test
     public void startGivesUserAndHandleAndInitializesModulesOnce() throws GnException {
-        // Before initialize, each of these calls throws GnException.
-        assertThrows(GnException.class, GnSdk::getDefaultUser);
-        assertThrows(GnException.class, GnSdk::getNativeHandle);
-        assertThrows(GnException.class, () -> GnSdk.initializeSDK(new CountingModule()));
+        // Before initialize, every call that needs a started SDK throws GnException.
+        assertUnstarted();
 
         GnSdk.initialize(new GnAndroidSdkInfo());
         assertNotNull(GnSdk.getDefaultUser().getGnUserHandle().getNativeHandle().blob);
@@ -69,9 +83,34 @@
         assertEquals(1, module.initialized);
 
         GnSdk.shutdown();
-        // shutdown also shuts the module down once, and afterwards the default user is gone again.
+        // shutdown also shuts the module down once, and afterwards the SDK is unstarted again.
         assertEquals(1, module.shutDown);
-        assertThrows(GnException.class, GnSdk::getDefaultUser);
+        assertUnstarted();
+    }
+
+    @Test
+    public void aRestartedSdkStartsModulesAgain() throws GnException {
+        GnSdk.initialize(new GnAndroidSdkInfo());
+        CountingModule module = new CountingModule();
+        GnSdk.initializeSDK(module);
+        GnSdk.shutdown();
+        assertUnstarted();
+
+        // A second start brings back the default user, the native handle and user creation.
+        GnSdk.initialize(new GnAndroidSdkInfo());
+        assertNotNull(GnSdk.getDefaultUser().getGnUserHandle().getNativeHandle().blob);
+        assertNotNull(GnSdk.getNativeHandle().blob);
+        assertNotNull(new GnUser(new GnAndroidSdkInfo()).getGnUserHandle().getNativeHandle().blob);
+
+        // Shutdown forgot the module, so the restarted SDK initializes it again, still only once.
+        GnSdk.initializeSDK(module);
+        GnSdk.initializeSDK(module);
+        assertEquals(2, module.initialized);
+        assertEquals(1, module.shutDown);
+
+        GnSdk.shutdown();
+        assertEquals(2, module.shutDown);
+        assertUnstarted();
     }
 
     @Test
@@ -100,5 +139,24 @@
             }
         };
         assertThrows(GnException.class, () -> new GnUser(noUid));
+
+        // After shutdown, building a user needs a new start again.
+        GnSdk.shutdown();
+        assertThrows(GnException.class, () -> new GnUser(new GnAndroidSdkInfo()));
+    }
+
+    @Test
+    public void aSecondShutdownDoesNotShutModulesDownAgain() throws GnException {
+        // Shutting down an SDK that never started is harmless.
+        GnSdk.shutdown();
+        GnSdk.initialize(new GnAndroidSdkInfo());
+        CountingModule module = new CountingModule();
+        GnSdk.initializeSDK(module);
+
+        GnSdk.shutdown();
+        GnSdk.shutdown();
+        assertEquals(1, module.initialized);
+        assertEquals(1, module.shutDown);
+        assertUnstarted();
     }
 }
